The payment page test only checks error handling on a page that opens after an earlier redirect. Nothing shows that opening the page posts no event, or that an error on a fresh page ends it with exactly one event carrying no arguments. Both cases should be pinned down.

The single test registers itself on the default EventBus and opens the page. It hands a redirect to the WebViewClient and checks the first event. It then opens a second page, triggers onReceivedError, and checks that events.get(1) has no args. The error check therefore always runs after a redirect has already posted something, and it reads the event by position. An error that posted two events, or an open that posted one, would slip through as long as index 1 happened to have empty args. Nothing asserts how many events exist at any point.

I could tighten the existing test alone, but it mixes two scenarios, and its indices depend on the redirect running first. A separate test for the error path on a fresh page reads more clearly and fails for one reason only. I still add one assertion to the existing test: right after the hidden-WebView check, nothing has been posted yet. The existing test already implies this, because events.get(0) after the redirect is the redirect event itself, and the subscriber was registered before open. The new assertion just states it directly.

The new test uses the same open helper and the same register/unregister in try/finally, so the bus stays clean for other tests. JUnit creates a new test instance per method, so the events list starts empty in each test. The test opens a page and asserts no events. It then calls onReceivedError with nulls exactly as the existing test does. It asserts that the page is finishing, that events.size() is 1, and that this one event's args length is 0. The event code for the error path is not asserted, because nothing in the present test establishes its value.

As an example: today, opening "https://pay.example/order" and then raising an error is only observed as events.get(1).args.length == 0, after a redirect produced events.get(0). With the new test, the same error on a fresh page must leave the list at size 1 with an empty args array. In the first test, the list must be empty before the "alipays://platformapi/startApp?x=1" redirect is handed to the client.

@@ -49,6 +49,7 @@
             WebView webView = open(page);
             assertEquals("https://pay.example/order", shadowOf(webView).getLastLoadedUrl());
             assertEquals(View.GONE, webView.getVisibility());
+            assertTrue(events.isEmpty());
             WebViewClient client = shadowOf(webView).getWebViewClient();
             client.shouldOverrideUrlLoading(webView, "alipays://platformapi/startApp?x=1");
             assertTrue(page[0].isFinishing());
@@ -63,4 +64,20 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void anErrorBeforeAnyRedirectEndsThePageWithOneEmptyEvent() {
+        EventBus.getDefault().register(this);
+        try {
+            ALiPayActivity[] page = new ALiPayActivity[1];
+            WebView webView = open(page);
+            assertTrue(events.isEmpty());
+            shadowOf(webView).getWebViewClient().onReceivedError(webView, null, null);
+            assertTrue(page[0].isFinishing());
+            assertEquals(1, events.size());
+            assertEquals(0, events.get(0).args.length);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
